Asking to launch the game before the start-up sequence has resolved the game page does not work. Task 6, or task 5 once it has handed the package to the installer, opens a null address. The listener is told the game is opening, and then the call fails. The caller has to watch the statuses and time its request, and a request made too early is simply lost.

A launch asked for early should wait and happen as soon as the game page is known. That includes the case where only a later run of the sequence gets that far. A repeated early request should still give just one launch.

Today the worker thread runs the sequence and stores the resolved game page in mGameUrl right after loading the properties file at status 2. Before that moment the field is null. openGame does two things, in this order. It posts status 5 through changeStatus, and it builds an ACTION_VIEW intent from Uri.parse(mGameUrl). Nothing checks whether the field has been set. The file's own header admits the dependency: tasks 5 and 6 rely on the sequence having passed status 2.

Take a concrete case. The activity calls startMicroClient and then, before the properties file has arrived, calls startTask with a Task of type 6. mGameUrl is still null. changeStatus(5) is already queued on the main handler, so the listener hears "opening the game". Then Uri.parse(null) fails with a NullPointerException on the caller's thread, and no game is opened. Under the new lines the same call sees no game page yet and records that a launch is owed. The listener hears nothing at that point. When the worker resolves the page, say the properties file's game key gives a path that resolves against update_url, the worker posts status 5 and starts the view intent itself. The listener then sees status 5 only when the game really opens.

The second case is the same request when the page is already known, for example after status 8. Today it posts 5 and opens mGameUrl. Under the new lines openGame finds a non-null address under the lock and launches straight away. The result is the same as now, so callers who already wait for the right status notice nothing.

The cause is plain: the address is shared between two threads but is only treated as a value, never as something that may not exist yet. The volatile keyword makes the write visible, but it cannot make a request that arrives too early come out right. Visibility alone is not enough. What needs to be atomic is the pair "is the address known, and if not, remember that someone wants it". Without that, the worker could publish the address just after openGame saw null and just before it set a flag, and the launch would be lost.

So I put mGameUrl and a new pending flag under one private lock object. openGame reads the address under the lock and, if it is null, sets the flag and returns. The worker publishes the address through a small setter. Under the same lock, the setter stores it, takes the flag and clears it. Outside the lock, if the flag was set, it launches. The actual launch moves into its own method taking the address as a parameter, so both paths post status 5 and start the activity in the same way. The launch never runs while the lock is held, so starting an activity can never block the other thread.

With the lock in place, volatile on mGameUrl is no longer needed, and its comment would now be wrong. The field comments instead say which lock guards what, and that mGameUrl stays null until a run has resolved the page. Status 7 now checks the local gameUrl that the worker just computed, not the field. The value is the same, but it avoids an unlocked read of a field that is otherwise always read under the lock.

I considered making openGame block until the address appears. That would stall whatever thread calls startTask, and MainActivity probably calls it from the main thread in response to UI and listener callbacks. Blocking there is unacceptable. Polling or re-posting on the handler until the address appears is also wasteful, and it never ends if the sequence fails. I also thought about returning a failure or posting a distinct status for "too early". That would hand the problem back to the caller and add a status number the listener has never seen, so I rejected it. Holding one owed launch is the smallest outcome that makes early requests simply work.

I also considered waiting until status 8, when the page has been proven reachable, rather than until the address is merely resolved. That would change when today's working requests are served: one made between status 2 and status 8 launches at once now, and it should keep doing so. So the threshold stays where the header already puts it, at the point the address is known.

When the deferred launch runs, it runs on the worker thread inside runMicroClient, right after the address is published. changeStatus only posts to the main handler, so the listener still runs on the main thread. Context.startActivity with FLAG_ACTIVITY_NEW_TASK, which the private startActivity helper already adds, is fine to call from a background thread. The caller's thread in startTask is already "whatever thread", so this widens nothing. The listener will see 2, then 5, then 3 in that case, because the launch is sent from the worker between statuses 2 and 3. All are sent from one thread, so they arrive in that order.

Repeated early requests only set the flag again, so they produce one launch, as the task asks. After the address is known, each request launches, as today. If the sequence fails before status 2, the IOException ends the run and the flag stays set. A later startMicroClient that gets past status 2 then serves it. That is the intended behaviour, and the comment in the catch block says so instead of only saying the sequence ends. A second run that resolves the page again overwrites the address and finds the flag already cleared, so it does not launch a second time.

Task 5 keeps its order. It posts 4, hands the package to the installer and then asks to open the game. Only the open part may now be deferred; the install intent goes out at once as before. MainActivity probably issues task 5 after the download has finished, which is after status 2, so it most likely takes the immediate path. The deferral only matters for unusual timings. Task 16 is untouched.

The comments that describe the timing all need to follow. These are the file header's sentence about tasks depending on status 2, the Task javadoc, and the startTask javadoc, which should state that early launches are held and served once the page is resolved, and served only once. The runMicroClient comment at the point of publishing should say that publishing also serves a held launch.

A test should pin down three things. First, a type 6 task issued before the properties file is read produces no status 5 and no exception at first, and produces exactly one status 5 and one view intent once the address is published. Second, two such early tasks still give one launch. Third, a task issued after status 2 launches immediately with the resolved address. A fourth case worth covering is a run that fails at the properties request, followed by a successful run that serves the held launch.

@@ -3,8 +3,9 @@
  * resolves the game page and package URLs against that file, hands the package URL to
  * DownloadService and touches the game page, posting each status through the main-thread Handler.
  * The caller's Tasks then install the downloaded package, open the game page or stop the download.
- * mGameUrl is written by the worker and read by openGame, so tasks 5 and 6 depend on the sequence
- * having passed status 2.
+ * mGameUrl is written by the worker and read by openGame. A launch asked for by task 5 or 6 before
+ * the sequence has passed status 2 is held and carried out as soon as the game page is resolved,
+ * even by a later run of the sequence if this one fails first.
  */
 package com.prinetro.fire233;
 
@@ -36,7 +37,10 @@
     }
 
     public static class Task {
-        /** 5 installs the package at filePath, 6 launches the game, 16 pauses the download. */
+        /**
+         * 5 installs the package at filePath, 6 launches the game, 16 pauses the download. A launch
+         * that comes before the game page is resolved waits for it.
+         */
         final int type;
         final String filePath;
         final String name;
@@ -56,10 +60,14 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MicroClientStatusChangeListener mListener;
     /**
-     * volatile because the worker thread writes it and startTask reads it from whatever thread
-     * calls it.
+     * Guards mGameUrl and mOpenGamePending, which the worker thread and startTask's caller share, so
+     * that a launch asked for while the address is being published is never lost.
      */
-    private volatile String mGameUrl;
+    private final Object mGameLock = new Object();
+    /** Null until a run of the sequence has resolved the game page. */
+    private String mGameUrl;
+    /** Set when a launch was asked for before mGameUrl was known; cleared when it is carried out. */
+    private boolean mOpenGamePending;
 
     public MicroClientManager(Context context) {
         mContext = context;
@@ -77,7 +85,8 @@
                 try {
                     runMicroClient();
                 } catch (IOException e) {
-                    // A request that fails ends the sequence where it stands.
+                    // A request that fails ends the sequence where it stands. A launch still waiting
+                    // for the game page stays held, so calling startMicroClient again can serve it.
                 }
             }
         }).start();
@@ -100,7 +109,9 @@
         } finally {
             StreamUtil.closeQuietly(input);
         }
-        mGameUrl = new URL(updateUrl, version.getProperty("game")).toString();
+        // Publishing the game page also carries out a launch that was asked for before it was known.
+        String gameUrl = new URL(updateUrl, version.getProperty("game")).toString();
+        setGameUrl(gameUrl);
 
         changeStatus(3);
         Intent download = new Intent(mContext, DownloadService.class);
@@ -113,7 +124,7 @@
         changeStatus(7);
         // The page is opened and closed only to prove it can be reached; if it cannot, the
         // IOException ends the sequence before status 8.
-        StreamUtil.closeQuietly(new URL(mGameUrl).openStream());
+        StreamUtil.closeQuietly(new URL(gameUrl).openStream());
 
         changeStatus(8);
     }
@@ -121,6 +132,8 @@
     /**
      * Runs on the caller's thread, and unknown task types are ignored. Case 5 opens the game
      * straight after handing the package to the installer, without waiting for the install.
+     * If the game page is not resolved yet, the launch for cases 5 and 6 is held and carried out
+     * on the worker thread as soon as it is; asking again while one is held still gives one launch.
      */
     public void startTask(Task task) {
         switch (task.type) {
@@ -145,8 +158,35 @@
     }
 
     private void openGame() {
+        String gameUrl;
+        synchronized (mGameLock) {
+            gameUrl = mGameUrl;
+            if (gameUrl == null) {
+                // The sequence has not resolved the game page yet; setGameUrl launches it then.
+                mOpenGamePending = true;
+                return;
+            }
+        }
+        launchGame(gameUrl);
+    }
+
+    private void setGameUrl(String gameUrl) {
+        boolean openNow;
+        synchronized (mGameLock) {
+            mGameUrl = gameUrl;
+            openNow = mOpenGamePending;
+            mOpenGamePending = false;
+        }
+        if (openNow) {
+            // Runs on the worker thread, outside the lock; statuses still reach the listener on the
+            // main thread through changeStatus.
+            launchGame(gameUrl);
+        }
+    }
+
+    private void launchGame(String gameUrl) {
         changeStatus(5);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mGameUrl)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl)));
     }
 
     private void startActivity(Intent intent) {
